Tidy how a shortcut lobby entry is written and resolved. The component's path is looked up separately for the link and for its target, and the resolving step reuses its argument for two different kinds of string. Simplify both so they read clearly, with lobby output unchanged.

encodeLobbyChild asks the component for its path string twice: once inside the setHref call and again as the argument to resolve. Both are meant to be the same value, yet nothing in the code says so, and the link and the encoded target could disagree if the component were renamed between the calls. resolve has a smaller awkwardness of the same sort: it overwrites its uri parameter with the result of toOrdString, so one name means a path on one line and an ORD on the next.

I read the path once into a local and hand it to both makeSlotPathUri and resolve. In resolve I pass the toOrdString result straight to BOrd.make, so uri keeps its meaning throughout. Building the target directly from the component would be shorter still, but the entry has to keep going through resolve and toOrdString, because subclasses can shape it there. BAlarmsLobbyAgent and BStationLobbyAgent both extend this class, so no signature moves.

The delicate point is where the path is read. Today setName runs before the first toPathString call, so if getComponent returns null the encoder already has its name when the NullPointerException reaches the catch. Reading the path next to getComponent would look tidier but would change that leftover state, so I read it just after setName. Likewise toOrdString stays inside the try in resolve, so an exception from an override is still handled by the same catch.

For a component whose path is "/Drivers", the present lines fetch "/Drivers" once for the href and again for resolve; the new lines fetch it once and use it in both places. resolve then gives BOrd.make the same ORD string as before, probably "station:|slot:/Drivers" under the default mapping. A test should pin the name, href, ref flag and target of one entry, an agent with its own toOrdString, and a null component, where the name is set and the exception from the path lookup does not reach the caller.

@@ -58,26 +58,28 @@
         BComponent cmp = getComponent();
 
         // Name, href and the ref flag are set on the encoder before out.encode, the call that
-        // writes them; the href is built from the component's path string.
+        // writes them.
         out.setName(getLobbyName());
-        out.setHref(ObixUtils.makeSlotPathUri(out, cmp.toPathString()));
+        // The href and the resolved target share this one path string. It is read after setName, so
+        // the name is already set if there is no component to read it from.
+        String path = cmp.toPathString();
+        out.setHref(ObixUtils.makeSlotPathUri(out, path));
         out.setRef(true);
         // Resolves through this agent's own resolve, so a subclass override of toOrdString also
         // shapes the lobby entry.
-        out.encode(resolve(cmp.toPathString(), cx));
+        out.encode(resolve(path, cx));
       }
       catch(Exception e)
       {
       }
   }
 
-  /** convert uri to an ord string and resolve it */
+  /** Convert uri to an ord string and resolve it; a failure in either step is rethrown wrapped */
   public OrdTarget resolve(String uri, Context cx) 
   {
     try
     {
-      uri = toOrdString(uri, cx);
-      return BOrd.make(uri).resolve(null, cx);
+      return BOrd.make(toOrdString(uri, cx)).resolve(null, cx);
     }
     catch(Exception x)
     {
